The emulator helper for the UI tests repeats itself. The two screen waits (by kind and by title) each build their own condition on the current screen and then fetch the screen again. The menu picker hand-writes two press loops. The launcher arguments are assembled with index arithmetic that must be kept in step with the array size. This makes the helper harder to extend when new tests need new waits or key sequences. The tidy-up should keep every test's behaviour, messages and key sequences exactly as they are today.

The helper drives the MIDlet through MicroEmulator's headless host, and every UI test leans on it: starting the MIDlet, waiting for a screen, pressing keys, firing commands. Three spots in it have grown by copy and paste, and each one invites mistakes when the next test needs something slightly different.

The first spot is `start`. It sizes a `String[]` as `options.length + 5` and then writes the five fixed arguments at `options.length`, `options.length + 1` and so on up to `+ 4`. If the fixed tail ever gains or loses an element, both the size and every offset have to change together. Building a `List<String>` from the options, appending the fixed tail with one `Arrays.asList`, and handing `toArray(new String[0])` to `Headless.main` gives the same array without the bookkeeping. For `start()` both forms give the five values `--device`, the `Phone` class name, `--appclassloader`, `system` and the `MidletVoiceGuard` class name. For `start("x")` both give `x` followed by those same five, in the same order. That needs imports of `ArrayList` and `List`.

The second spot is the pair of `waitFor` overloads. Both call `waitUntil` with a lambda that inspects `current()`, then call `current()` again to return it. Only the test on the screen and the description differ, so I want one helper that takes the description and a `Predicate<Displayable>`, waits until the predicate holds for the current screen, and returns the current screen. The class overload becomes a cast of that result using `kind::isInstance`. The title overload passes a lambda that checks for null and compares the title. `Predicate` comes from `java.util.function`, which is standard library, so one more import.

I considered reusing `Condition` for this, since it already exists. But `Condition` takes no argument, so each caller would again reach for `current()` inside its own lambda, which is the very repetition I want gone. A predicate over the screen keeps the "which screen" part in one place. The descriptions handed to `waitUntil` stay exactly as now: the class's simple name, and "screen titled " plus the title. So the failure message "no … , but …" reads the same.

There is one small behavioural nuance in the title wait. Today the lambda calls `current()` twice, once for the null check and once for `getTitle()`. If the screen changes in between, the null check can pass on one screen and the title can be read from another. With the predicate, both checks apply to the single screen that was fetched for that test. That can only remove a spurious failure, never add one. The returned value is still a fresh `current()` after the wait, as before, so callers like `DetectorTest`, which cast and use the form, get what they get today.

The third spot is `select`. It runs one loop of five `press(Canvas.UP)` calls and a second loop of `index` `press(Canvas.DOWN)` calls before the single fire. An overload `press(gameAction, times)` that repeats the existing `press` says this directly. `select` then reads as three lines: up five times, down `index` times, fire once. The one-argument `press` stays untouched, since every key still goes through its pressed/released pair. For `select(2)`, as `MenuTest` uses it, both versions send five UP presses, two DOWN and one FIRE. For `select(0)`, as `RestoreTest` uses it, the DOWN repetition runs zero times in both, because the loop bound is `i < times` exactly as `i < index` was.

Nothing else needs to move. `find`, `command`, `microphone` and `waitForExit` keep their shapes, and every name the tests call stays as it is: `start`, `waitFor` in both forms, `waitUntil`, `select`, `find`, `command`, `waitForExit`, `printed` and `Phone.vibrations`. The new overload of `press` cannot clash with the existing one because the arities differ.

The existing tests are the right check here. `MenuTest` exercises `start`, `select(2)` and the title wait. `DetectorTest` exercises the class wait and `waitUntil` with its own condition. `RestoreTest` exercises `select(0)` and the command path. If they all still reach the same screens, the argument array and the key sequences are unchanged. A failing wait would still name the same thing it waited for.

@@ -8,8 +8,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -71,14 +74,10 @@
     static void start(String... options) {
         printed.reset();
         Phone.vibrations.removeAllElements();
-        String[] args = new String[options.length + 5];
-        System.arraycopy(options, 0, args, 0, options.length);
-        args[options.length] = "--device";
-        args[options.length + 1] = Phone.class.getName();
-        args[options.length + 2] = "--appclassloader";
-        args[options.length + 3] = "system";
-        args[options.length + 4] = MidletVoiceGuard.class.getName();
-        Headless.main(args);
+        List<String> args = new ArrayList<>(Arrays.asList(options));
+        args.addAll(Arrays.asList("--device", Phone.class.getName(), "--appclassloader", "system",
+                MidletVoiceGuard.class.getName()));
+        Headless.main(args.toArray(new String[0]));
     }
 
     static DisplayAccess display() {
@@ -100,16 +99,21 @@
         fail("no " + what + ", but " + current());
     }
 
+    /** Waits until the current screen passes the test, and gives it back. */
+    static Displayable waitForScreen(String what, Predicate<Displayable> test) throws Exception {
+        waitUntil(what, () -> test.test(current()));
+        return current();
+    }
+
     /** Waits for a screen of this kind. */
     static <T> T waitFor(Class<T> kind) throws Exception {
-        waitUntil(kind.getSimpleName(), () -> kind.isInstance(current()));
-        return kind.cast(current());
+        return kind.cast(waitForScreen(kind.getSimpleName(), kind::isInstance));
     }
 
     /** Waits for a screen with this title. */
     static Displayable waitFor(String title) throws Exception {
-        waitUntil("screen titled " + title, () -> current() != null && title.equals(current().getTitle()));
-        return current();
+        return waitForScreen("screen titled " + title,
+                screen -> screen != null && title.equals(screen.getTitle()));
     }
 
     static void press(int gameAction) {
@@ -118,14 +122,17 @@
         display().keyReleased(key);
     }
 
+    /** Presses the key of this game action so many times. */
+    static void press(int gameAction, int times) {
+        for (int i = 0; i < times; i++) {
+            press(gameAction);
+        }
+    }
+
     /** Picks a menu entry: to the top, down to the entry, then fire. */
     static void select(int index) {
-        for (int i = 0; i < 5; i++) {
-            press(Canvas.UP);
-        }
-        for (int i = 0; i < index; i++) {
-            press(Canvas.DOWN);
-        }
+        press(Canvas.UP, 5);
+        press(Canvas.DOWN, index);
         press(Canvas.FIRE);
     }
 
